On the approval status list, ticks the user has changed but not yet confirmed can be lost. If the system destroys the screen while it is in the background and later rebuilds it, the checkboxes go back to what they were when the screen was first opened. Nothing tells the user this has happened, so they may confirm a selection they did not make. After the screen is rebuilt, every row should show the user's latest choice, and that choice should be what confirm works from. A first opening must look exactly as it does today.

The screen takes its rows from the "list" extra. In onCreate, items is assigned straight from getIntent().getParcelableArrayListExtra("list"), and each checkbox then gets box_tick or box_blank according to status.selected. savedInstanceState plays no part in that, so the intent is the only source of the ticks every time the activity is created, whether it is a first opening or a rebuild.

The class has nothing that puts the user's choices into the saved state. When Android destroys a stopped activity to free resources and the user comes back, it supplies the intent as it was delivered at launch, and the extras are unpacked into new item objects. Any flag changed on the old objects is gone. A plain rotation can hide this, because the running process normally hands the same Intent object to the new instance, along with the list it has already unpacked. The fault therefore shows mainly after background destruction, which makes it easy to miss.

Suppose the list holds three items whose flags arrive as true, false, false. The user unticks the first and ticks the third, switches to another app, and the system reclaims the activity. On return, the present lines read the extra again and draw box_tick, box_blank, box_blank. With the flags saved, the state holds false, false, true. Those values go back onto the items before any row is built, so the rows come out as box_blank, box_blank, box_tick.

I save one boolean per item, in item order, and do not store the whole list again. The names and everything else in the items already come back with the intent, so only the flags need carrying. Storing the parcelable list would also work if JsonIdName writes its selected flag when it is parcelled, which it probably does. A boolean array doesn't depend on that, and it keeps the saved state small.

Order matters on the restore side. The flags have to be applied right after items is assigned and before the loop that builds the rows, because the loop reads status.selected once per row to choose the image. Restoring in onRestoreInstanceState would come after onCreate, and I would then have to walk selectedViews and repaint every checkbox. Applying the flags early lets the existing drawing code do the work, and the images and the items can't disagree.

There are a few edge cases. On a first opening savedInstanceState is null, so the flags from the extra stand untouched. If the "list" extra is missing, items is null, so nothing is saved or restored and still no rows are built. If the saved array has a different length from the list, matching by position would be meaningless, so I ignore it and keep the flags from the intent. With an empty list the array has no elements and the restore does nothing.

StatusCloseListener and StatusItemClickListener each hold a reference to the ApprovalStatus activity, so I leave selectedViews and items with their present names, types and visibility. The fix does rest on the row click listener writing the new choice into the selected flag of the item it was given, and on the confirm listener reading those flags. Both are probably so, since the item is what the row listener receives, but I still need to check them. If the choice lived only in the checkbox image, saving the item flags would not capture it.

A test should open the screen with flags true, false, false, click the first and third rows, and recreate the activity from its saved state with a fresh copy of the intent. Reusing the same Intent object could let the old code pass by accident. It should then check that the item flags are false, false, true and that the images match. Two smaller cases are worth adding: a first opening that keeps the flags from the extra, and a missing list that goes through save and rebuild without failing.

@@ -22,6 +22,11 @@
 public class ApprovalStatus extends BaseActivity
 {
     /**
+     * Saved state key for the selected flags, one per item and in the same order as items.
+     */
+    private static final String STATE_SELECTED = "selected_flags";
+
+    /**
      * Holds the checkbox ImageViews rather than the rows, in the same order as items.
      */
     ArrayList<View> selectedViews = new ArrayList<View>();
@@ -44,6 +49,8 @@
         // Replaces the initial empty list; when the extra is missing it becomes null and no rows
         // are built.
         items = getIntent().getParcelableArrayListExtra("list");
+        // Has to happen before the rows are built, because they read the selected flags.
+        restoreSelection(savedInstanceState);
         LinearLayout statusLayout = (LinearLayout) findViewById(R.id.types);
         if (items != null && !items.isEmpty()) {
             View lastView = null;
@@ -57,7 +64,8 @@
                         .findViewById(R.id.selected);
                 selectedViews.add(checkbox);
                 tv.setText(status.name);
-                // Each checkbox's starting image comes from its item's selected flag.
+                // Each checkbox's starting image comes from its item's selected flag, which holds
+                // the user's last choice when the activity is being recreated.
                 checkbox.setImageResource(status.selected ? R.drawable.box_tick
                         : R.drawable.box_blank);
                 lastView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -68,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Saves the selected flag of every item, so that choices not yet confirmed survive the
+     * activity being destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, flags);
+    }
+
+    /**
+     * Puts saved flags back on the items. Without flags that fit the list, the items keep the
+     * flags they came with.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || items == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (flags == null || flags.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            items.get(i).selected = flags[i];
+        }
+    }
 }
